Each section header in the character grid shows only its label, such as "7画" or a radical with "部", so a user cannot tell how many characters a section holds without scrolling through its grid. Sections whose query matched nothing look the same as full ones. Each header should show its character count, and the screen should be able to get the total number of characters found.

Today getView sets the section title through its own switch on mode. Mode 1 gets the label plus "部", and modes 13 and 23 get the label plus "画". The counts already exist. Each label has a bucket in entries, kept aligned with labels even when a label's query matched nothing, and its size is the number of characters in that section's grid. That number is never surfaced, so a header reading "7画" looks the same whether its grid has twelve characters or none.

I want the header to read like "7画 (12)". To get there I add a small public accessor that returns the size of the bucket at a position. getView uses it, and the scroll listener or the activity can use it later. Next to it goes a total across all buckets, so the screen can report how many characters the whole query found without walking entries itself.

While I'm in getView, I build the base text with getLabel(position) instead of repeating the switch. getLabel produces exactly the same strings for modes 1, 13 and 23, so the prefix of every title is unchanged. For any other mode it yields "". Only modes 1, 13 and 23 pick a label query, though, so no sections are built for any other mode. I deliberately leave getLabel itself alone. The scroll listener probably writes its result into the hint text as the user scrolls, and that hint should keep showing the bare "7画" rather than a count. Putting the count into the "KEY" rows of ZiDian.cachedRows is also out, because other code may compare or display those values.

The counts come straight from entries, which load fills in label order. So position i in getView, in the new accessor and in labels all refer to the same section, and no extra query is needed. An empty section shows " (0)", which is the point: a user sees at once that a stroke count or radical has no matches for the current filter. The total is zero when load found no labels, because entries then stays empty, consistent with getCount returning zero.

As an example, take mode 13 with labels "5" and "7", where the "7" query returns twelve rows and the "5" query returns none. Today the headers read "5画" and "7画". After the change they read "5画 (0)" and "7画 (12)", the total reports 12, and getLabel(1) still returns "7画". In mode 1, a radical label with three characters changes from its label plus "部" to that text followed by " (3)". A test should pin down that the per-section count equals the size of the matching bucket, that the total is their sum, and that getLabel's output is unchanged.

@@ -187,6 +187,25 @@
 		return label;
 	}
 
+	/**
+	 * Number of characters listed under the section at position; zero for a label whose query
+	 * matched nothing.
+	 */
+	public final int getEntryCount(int position) {
+		return entries.get(position).size();
+	}
+
+	/**
+	 * Number of characters across all sections; zero when load found no labels.
+	 */
+	public final int getTotalEntryCount() {
+		int total = 0;
+		for (ArrayList<HashMap<String, String>> bucket : entries) {
+			total += bucket.size();
+		}
+		return total;
+	}
+
 	@Override
 	public final int getCount() {
 		// Zero when load found no labels, so the list shows no sections.
@@ -218,14 +237,10 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		switch (this.mode) {
-		case 1:
-			holder.title.setText(labels.get(position) + "部");
-			break;
-		case 13:
-		case 23:
-			holder.title.setText(labels.get(position) + "画");
-		}
+		// The title carries how many characters the grid below holds, so "7画" with twelve
+		// matches reads "7画 (12)"; getLabel itself stays without the count.
+		holder.title.setText(getLabel(position) + " (" + getEntryCount(position)
+				+ ")");
 
 		// A new SimpleAdapter is built on each call, mapping each entry's zi and pinyin values to
 		// the two text views of gridview_child.
